Loading marketing preferences always returns every section, whether a retailer manages it or not. Code that needs only one of the two kinds has to take the full list and sort it out by itself each time. Let a caller ask for only the sections that are not retailer managed, or only those that are, and get each matching section complete and in the server's order. Finding no matching section should count as a success with an empty list. Callers that ask for nothing special must keep getting every section, and the request to the server must not change.

Today getMarketingPreferences takes no arguments. On success it runs data.sections through a plain map, so each DTO section becomes one MarketingSection and nothing is left out. The section DTO already carries an isRetailerManaged flag, but this function only copies it along. The split between the two kinds of section is therefore known here, yet a caller has no way to ask for it.

The flag matters because the two kinds probably belong in different parts of a screen: preferences that can be ticked in the app, and sections that a retailer looks after. Every consumer that wants one kind would otherwise write its own filter over the domain list, and would have to get the negation right each time. One choice offered next to the mapping keeps that rule in a single place.

I considered a Boolean parameter that merely hides retailer-managed sections. It covers only one direction, and a bare true or false at a call site says little about what is being asked for. There are three sensible answers, namely everything, only the sections that are not retailer managed, and only those that are, so an enum fits better. I nest it in the class as SectionScope, because it describes an argument of this one function. Its includes function takes just the flag, so the rule does not depend on the DTO type.

The selection has to happen after the response arrives. Nothing in this code suggests that the endpoint accepts a filter, and inventing a query parameter would alter the contract with the server. restClient.getMarketingPreferences() is therefore still called without arguments, whatever the scope. Inside the success branch I turn map into mapNotNull and return null for a section that the scope excludes, before its MarketingSection is built. That avoids mapping groups and footers that would be thrown away, and leaves the rest of the mapping as it stands.

Take a response with three sections: A with isRetailerManaged false, B with true and C with false. The present code returns A, B, C. With the new parameter left at its default, SectionScope.ALL, the answer is still A, B, C. APP_MANAGED gives A, C, and RETAILER_MANAGED gives only B. If the response holds B alone, APP_MANAGED yields a Success with an empty list. That is right, because the call did work and an error would mislead the caller.

The existing caller is a repository that calls getMarketingPreferences() with no arguments. The default value keeps that call valid at source level and gives it the same sections in the same order. The failure path does not look at the scope at all: a failed call hands back the same result object for every value. The header comment describes the result as a straight copy of the DTO tree, so it needs a sentence on narrowing, and the function's KDoc has to state what is omitted and what an empty result means.

One consequence reaches updateMarketingPreferences. It converts the preferences it is given and sends them as the PUT body, without consulting an earlier read. Someone who loads only one kind of section and then builds an update from that list will send only what that list contained. Whether the server treats missing preferences as unchanged still has to be checked, so I do not want this class to guess or to fill gaps silently. I state in that function's KDoc that omitted sections are not added back, and leave its behaviour alone.

A test should use a mixed response like the A, B, C one and assert the exact ids, in order, for all three scopes, plus a call without an argument that matches ALL. It should also check that a section which passes the filter keeps its groups, preferences and footers, that a scope matching nothing gives a Success with an empty list, and that a Failure comes back as the same object under a narrower scope.

@@ -1,7 +1,10 @@
 /*
  * Converts the marketing-preferences endpoint into domain models and back. getMarketingPreferences
  * awaits the GET call and, on success, copies the DTO tree field for field into MarketingSection,
- * Group, Preference and Footer objects. On failure, it hands the error back untouched.
+ * Group, Preference and Footer objects. A SectionScope can narrow the result to the sections that
+ * are retailer managed, or to those that are not. The narrowing happens here, after the response
+ * arrives, so the request is the same for every scope. On failure, it hands the error back
+ * untouched.
  * updateMarketingPreferences converts the domain update with UpdatePreferencesMapper and sends it
  * as the PUT body. The class keeps no state between calls, so they can be made in any order.
  */
@@ -24,12 +27,22 @@
      * order, and an empty list stays empty. For example, one section holding two groups of three
      * preferences each becomes one MarketingSection with two Group entries of three Preference
      * entries each.
+     *
+     * A [scope] other than [SectionScope.ALL] leaves out whole sections by their isRetailerManaged
+     * flag. The sections that remain are complete and keep their relative order. When none remain,
+     * the result is a Success holding an empty list.
+     *
+     * @param scope which sections to return; every section by default.
      */
-    suspend fun getMarketingPreferences(): Result<List<MarketingSection>, Throwable> {
+    suspend fun getMarketingPreferences(
+        scope: SectionScope = SectionScope.ALL,
+    ): Result<List<MarketingSection>, Throwable> {
         // The Failure branch returns the same result object, with no mapping or retry.
         return when (val marketingPreferencesDtoResult = restClient.getMarketingPreferences()) {
             is Result.Success -> Result.Success(
-                marketingPreferencesDtoResult.data.sections.map { marketingSection ->
+                marketingPreferencesDtoResult.data.sections.mapNotNull { marketingSection ->
+                    if (!scope.includes(marketingSection.isRetailerManaged)) return@mapNotNull null
+
                     MarketingSection(
                         id = marketingSection.id,
                         titleText = marketingSection.titleText,
@@ -65,8 +78,31 @@
 
     /**
      * Nothing is stored locally here; the call's result, success or failure, is passed straight
-     * back.
+     * back. Sections that a narrower [SectionScope] left out of an earlier read are not added to
+     * [preferences].
      */
     suspend fun updateMarketingPreferences(preferences: UpdateMarketingPreferences): Result<Unit, Throwable> =
         restClient.updateMarketingPreferences(updatePreferencesMapper.toDto(preferences))
+
+    /**
+     * Which sections [getMarketingPreferences] returns, judged only by their isRetailerManaged flag.
+     */
+    enum class SectionScope {
+        /** Every section the server sends. */
+        ALL,
+
+        /** Only the sections that are not retailer managed. */
+        APP_MANAGED,
+
+        /** Only the sections that are retailer managed. */
+        RETAILER_MANAGED,
+        ;
+
+        internal fun includes(isRetailerManaged: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                APP_MANAGED -> !isRetailerManaged
+                RETAILER_MANAGED -> isRetailerManaged
+            }
+    }
 }
